A sign-in request that is already filled in cannot be moved to another sign type. Setting the type again changes only the type entry, so the phone number, account name and password stay under keys chosen for the old type. Callers need a way to change the type late and have those values sent under the right keys. Existing setters should behave as they do today.

The request body is the params map, and several setters pick their key from whatever signType holds when they run. setSignType itself only stores the field and puts the signType entry, so it does nothing about values that are already filed. The map's own comment says that a key once added stays even if a later setter would choose a different one. The result is an ordering rule: the type comes first, and a user who changes the sign-in method halfway through needs a fresh request.

Take a request with signType "1", phone number "555" and password "abc", filed under phoneNumber and password. Calling setSignType("7") today leaves those two entries where they are and changes only signType, so the body announces type "7" with the keys of type "1". Calling the phone setter again would not fully help either, because email would appear beside the stale phoneNumber. With switchSignType("7") the old keys go first, and the body then holds signType "7", email "555" and pincode "abc".

I could make setSignType do the moving, but then every caller that sets the type after values whose keys it changes would start sending a different body, and the server may rest on what it gets now. A separate method keeps that choice with the caller. Inside it I replay the existing setters after setSignType instead of writing the key choice out again, so the rule for which type uses which key stays in the setters alone. Replaying from the fields also means the latest value given to a setter is the one considered, not an older one left in the map.

Two cases need care. The password field has a default that must not reach the server just because the type changes, so I look in params for password or pincode before removing anything, and replay the password only if one of them was there. Phone number and account name can both land on email, and the fields do not record which was set last. I let the account name win by replaying it second, and the method comment says so. An account name that is still null is not replayed, since it would otherwise overwrite an email taken from the phone number.

Entries such as code, manual or the tokens are not among the removed keys, so they survive the switch. Two comments have to follow: the header's ordering advice, and the note that keys never leave params. A test should pin down the "1" to "7" example and the way back, check that a request without a password gains neither password nor pincode, and check that the account name takes email when both identities are set. It should also confirm that plain setSignType still moves nothing.

@@ -2,7 +2,8 @@
  * Builds a sign-in call whose JSON body is the params map, not the object's fields. Each setter
  * stores its field and also writes a key into params, so only values passed through setters reach
  * the server. Field initializers such as code and signType stay local until their setter runs.
- * Several setters pick their key from the current signType, so setSignType must come first.
+ * Several setters pick their key from the current signType, so setSignType must come first;
+ * switchSignType changes the type later and moves the values already set.
  * dePackage maps the reply into LoginResponse, which carries AnchorInfo data plus the matchSwitch
  * and appstore strings.
  */
@@ -42,7 +43,7 @@
 
         /**
          * The request body. A repeated put overwrites its key, and a key once added stays even if
-         * a later setter would choose a different key.
+         * a later setter would choose a different key. Only switchSignType removes keys.
          */
         private Map<String, String> params = new HashMap<String, String>();
 
@@ -115,6 +116,34 @@
         }
 
         /**
+         * Changes the signType of a request that may already be filled in. The phone number,
+         * account name and password set so far are filed again under the keys of the new signType,
+         * for example email and pincode with "7", and their old keys leave params. When phone
+         * number and account name both map to email, the account name wins.
+         *
+         * @param signType
+         *            the signType to switch to
+         */
+        public void switchSignType(String signType) {
+            // The password field has a default, so params tells whether one was ever set.
+            boolean hasPassword = params.containsKey("password") || params.containsKey("pincode");
+            params.remove("phoneNumber");
+            params.remove("accountName");
+            params.remove("email");
+            params.remove("password");
+            params.remove("pincode");
+
+            setSignType(signType);
+            setPhoneNumber(phoneNumber);
+            if (accountName != null) {
+                setAccountName(accountName);
+            }
+            if (hasPassword) {
+                setPassword(password);
+            }
+        }
+
+        /**
          * @return the manual
          */
         public String getManual() {
